A Chip target gets nothing when its typeface fails to load, so it can stay laid out for a font that never arrives. Let whoever creates the callback ask for the chip to be laid out and redrawn after a failure. Existing callers must see no difference.

For kind 0 the failure branch of onTypefaceFailed is a bare break, so a Chip hears nothing when its font cannot be loaded. A ChipTypefaceLoader target is treated differently: its listener is told after a failure. A chip whose owner has changed its font therefore has no prompt from this callback to measure itself again with whatever typeface it ends up using.

I make this a choice fixed at construction, because some owners probably rely on the silence, and an extra layout pass after every failure would be a change they did not ask for. The two-argument constructor stays and passes false to a new three-argument one, so current callers compile and behave as before. The alternative of a further kind value does not fit, since every kind other than 0 already means a ChipTypefaceLoader. The flag has no effect for those kinds, and a comment on the field says so.

On failure I only call requestLayout and invalidate. A successful load also re-sets the chip's text, but a failure brings no new typeface and no new text, so I see no reason to repeat that step. Whether the chip measures a different width then depends on the text measurement having been marked stale elsewhere, probably through the ChipTypefaceLoader path; that still has to be checked on a real chip. The header comment says a chip failure is ignored, which is no longer always true, so it needs rewording too.

Take new ChipFontCallback(chip, 0) and a call to onTypefaceFailed(1): today it reaches the break and the chip is untouched, and the same call does the same afterwards. With new ChipFontCallback(chip, 0, true), the same failure requests one layout and one redraw, whatever the code is. A test should pin both cases, check that setText is not called on failure, and confirm that a loader target notifies its listener once with the flag either way.

@@ -1,8 +1,10 @@
 /*
  * Receives typeface load results for two kinds of target. For kind 0 the target is a Chip: a
  * loaded typeface makes it re-set its text and then lay out and redraw, while a failure is
- * ignored. For every other kind the target is a ChipTypefaceLoader: its text is marked dirty and
- * its listener told, after any failure but only after loads that were not synchronous.
+ * ignored unless the callback was created to refresh on failure, which lays out and redraws the
+ * Chip without touching its text. For every other kind the target is a ChipTypefaceLoader: its
+ * text is marked dirty and its listener told, after any failure but only after loads that were not
+ * synchronous.
  */
 package app.chip;
 
@@ -20,10 +22,17 @@
 extends PickerIntents {
     public final int kind;
     public final Object target;
+    // Only read for kind 0; a ChipTypefaceLoader is always told of a failure.
+    public final boolean refreshOnFailure;
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChipFontCallback(Object target, int kind, boolean refreshOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     private final void onStyleChanged(int code) {
@@ -45,6 +54,12 @@
                 break;
             }
             case 0: {
+                if (!this.refreshOnFailure) break;
+                // No new typeface arrived, so the text is left alone and the chip is only laid
+                // out and drawn again.
+                Chip chip = (Chip)this.target;
+                chip.requestLayout();
+                chip.invalidate();
                 break;
             }
         }
